In the reviewer's detail list, a slide without an image path still triggers a thumbnail request, for an address that cannot be that slide's picture. If preparing a thumbnail fails, a reused row can keep the picture of the slide it showed before. Rows without a usable image should show no slide picture and request nothing, with their text still filled in, so reviewers never judge the wrong page.

The thumbnail address is built by joining Configs.SERVER_URL and item.getSlideImage() with no look at the second half. Java turns a null operand into the text "null", so Uri.parse receives a well-formed string and nothing throws. The surrounding try therefore does not help: the row goes ahead with a request for a picture that does not exist. An empty path is just as bad, because the address is then the bare server address. The second weakness is the catch block, which only calls e.getStackTrace() and leaves the view alone. List rows are recycled, so an exception before img.setController(controller) leaves whatever controller the view already had, possibly the one for another slide.

Both cases want the same result, a view with no controller, so I treat them together. I move the thumbnail work into a private bindThumbnail method that takes the view and the path. It returns early for a null or empty path after calling img.setController(null), and the catch does the same call. Clearing is necessary even in the early return: merely skipping the load would create the stale picture problem for every slide without an image. Hiding the view would be another way, but it would need a matching reset for rows that do have a picture, and it could disturb the layout. Clearing the view before every bind is also unattractive, since the existing code deliberately hands the recycled row's previous controller to the new one.

Take a recycled row that last showed slide 2 and now receives a slide whose getSlideImage() is null. Today it requests Configs.SERVER_URL followed by "null"; afterwards it requests nothing and the controller is cleared. With "" today's request goes to Configs.SERVER_URL itself, and afterwards there is none. With a path such as "/ppt/3.png" the address is the same concatenation before and after, with the same 80 by 60 dp resize, so ordinary slides load as they do now.

The view lookup now happens in convert, outside the try, because the catch needs the view as well. That means a layout lacking img_ppt_narrow would fail loudly rather than being swallowed; the row layout probably always contains it, as the thumbnail could never have appeared otherwise. The comment about exceptions has to change too, since a failure no longer just skips the image. The page label and the other text are still set after the thumbnail step. ReplyMemberJudgeDetailActivity only constructs the adapter with its list, and that constructor keeps its signature.

A test should bind one row twice: first with a real path, then with null, and check that the view's controller is null and the page label belongs to the second slide. The same check with an empty string covers the other half of the condition. Binding a real path again afterwards should give the view a controller once more, which shows that a cleared row remains reusable. The failure branch is harder to provoke, but it should pin the same outcome: no controller left over, and text still present.

@@ -35,16 +35,24 @@
         super(R.layout.reply_member_judge_detail_rv_item,data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ReplyMemberJudgeDetailResp.DataBean.SlidelistBean item) {
+    /**
+     * Loads the slide's thumbnail into img. A slide without an image path, or one whose request
+     * cannot be built, leaves the view empty.
+     */
+    private void bindThumbnail(SimpleDraweeView img,String slideImage) {
+        if(slideImage==null||slideImage.isEmpty()){
+            // Without a path the address would not point to a slide picture, so nothing is
+            // requested. The controller is cleared because a recycled row may still hold the
+            // picture of another slide.
+            img.setController(null);
+            return;
+        }
         try{
-            // The thumbnail setup is inside try, so any exception while building the request skips
-            // only the image and the text fields below are still set.
-            SimpleDraweeView img= helper.getView(R.id.img_ppt_narrow);
-
+            // The thumbnail setup is inside try, so any exception while building the request
+            // affects only the image and convert still sets the text fields.
             //设置缩放图
             ImageRequest requestSmall =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(Configs.SERVER_URL+item.getSlideImage()))
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(Configs.SERVER_URL+slideImage))
                             .setResizeOptions(new ResizeOptions(
                                     SizeUtils.dp2px(80),SizeUtils.dp2px(60)
                             ))
@@ -60,7 +68,15 @@
             img.setController(controller);
         }catch (Exception e){
             e.getStackTrace();
+            // Do not leave the previous slide's picture in a recycled row.
+            img.setController(null);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ReplyMemberJudgeDetailResp.DataBean.SlidelistBean item) {
+        SimpleDraweeView img= helper.getView(R.id.img_ppt_narrow);
+        bindThumbnail(img,item.getSlideImage());
 
         // Builds the page label from slideindex; for example, slideindex 3 gives "第3页".
         helper.setText(R.id.tv_file_name,"第"+item.getSlideindex()+"页");
